When the spec tree is loaded for a PT, all of its nodes are supposed to arrive with their PTSelected attribute set to false. Today the reset gives up at the first node or attribute it cannot handle and says nothing, so every later node keeps whatever selection came with it and the tree shows a random mix. The reset should cover every node and attribute it can, whatever happens to one of them, and a value that cannot be set should leave a trace on the error output. Loading without a PT must stay as it is.

With a PT present, the tree comes from getPCSpecTree2 and is then passed to removePTSelections, which is meant to force every PTSelected attribute to false. The method does this with two nested loops inside a single try block, and the catch at the end is empty. Any exception raised for any attribute of any node therefore ends the whole job, not just the step that failed.

The outcome is worse than either a full reset or none. Nodes before the failure are cleared and nodes after it are not, so the split depends only on the order in which the nodes arrive. PTView builds this model from a config model, a prcNode and a ptNode, and whatever it draws from the nodes probably takes those flags at face value. A leftover selection would then look like a deliberate one, and since the exception vanishes, nothing hints at the cause.

A concrete input makes it plain. Take three nodes, where the first and the third each carry PTSelected with the value "true" and the second has a null AttributeList. Under the present lines the first node goes to "false", reading the length of the second node's list throws, and the third node stays at "true". With the new loops the second node is passed over because it has nothing to reset, and both the first and the third end at "false".

The same thing happens within one node. If its list holds a null entry followed by a PTSelected attribute set to "true", reading attr.Name on the null entry throws today, and the real attribute behind it is never reached. Afterwards the null entry simply does not match and the next one is set to "false". This is why I put the try around the single attribute and not around the node: isolation per node would still lose the later attributes of the node that fails.

I distinguish two situations. A missing node, a missing list or a missing entry contains no selection, so skipping it quietly is the correct result and no error. What remains is the conversion of "false" through convertStringToAny, which is the one step that can truly fail on an attribute that matters. In that case the attribute keeps its old value, the loop carries on, and the exception is remembered.

For reporting, I keep only the first exception and print its stack trace once the loops are done. If the conversion is broken in general, it fails for each PTSelected attribute in the tree, and a trace for each would bury the useful one. Printing a trace is new behaviour on the error output, but only in a case that so far passed in silence. I decide against throwing the exception out of the method: the comment in getSpecTree says that callers get an empty array on any exception, so one attribute that cannot be reset would cost the user the entire tree, which today is still delivered.

Moving the failure handling inward has a consequence for a null result. At present a null array goes straight into removePTSelections, where reading its length throws and the empty catch hides it. Once that outer catch is gone, the same exception would escape into getSpecTree. I therefore call the reset only when the array is not null. The null then travels on to the code that, by its own comment, hands out an empty array for it, so the caller gets what it gets now and no spurious trace appears.

The branch without a PT is not involved. It calls getPCSpecTree and never reaches the reset, and I leave it so, because clearing flags there would alter a tree nobody asks to have altered. That difference between the two modes is easy to miss from the constructor, so I describe the two node parameters there, including that a null ptNode means the plain tree with its attributes left as they arrive. The class comment and the one on getSpecTree state the intended result for a PT.

The attribute name becomes a constant with a short explanation, as it is the one string the reset hinges on. Comparing from the constant's side also makes the separate test for a null Name unnecessary: an attribute without a name does not match, just as now. The value written is still "false", converted separately for each attribute, so no two attributes begin to share one converted object.

A test should pin down the three-node case and the null entry within a list, both ending with every PTSelected attribute at "false". It should also check that attributes with other names keep their values, that a null result from getPCSpecTree2 still gives an empty array, and that with a null ptNode a value of "true" survives. The failing conversion is harder to provoke, as convertStringToAny is called statically, so I would verify that path by reading unless a suitable hook turns up.

@@ -10,8 +10,12 @@
 
 /**
  * A spec tree model backed by a ConfigModel.
+ * When a PT is given, the tree is meant to start out with no node selected.
  */
 class PTConfigModelWrapper implements ProductSpecTreeModel {
+
+    /** Name of the attribute that marks a node of the spec tree as selected. */
+    private static final String PT_SELECTED = "PTSelected";
 
     private ConfigModel configModel;
     private Node prcNode;
@@ -21,6 +25,9 @@
      * A tree model that is wrapper for a ConfigModel.
      * @param cm the config model whose methods will be used
      * to populate this tree model.
+     * @param prcNode the node whose specification tree is loaded.
+     * @param ptNode the PT to load the tree for, or null for the plain
+     * tree, whose attributes are left as they arrive.
      * @pre cm != null
      */
     public PTConfigModelWrapper(ConfigModel cm, Node prcNode, Node ptNode) 
@@ -33,6 +40,8 @@
     /**
      * Returns the Node[] containing the nodes
      * in the specification tree.
+     * With a PT, the PTSelected attributes of all nodes are set to false;
+     * one that cannot be set does not hold up the rest.
      */
     public Node[] getSpecTree() {
         try {
@@ -44,8 +53,9 @@
             	nd = configModel.getPCSpecTree(prcNode);
             else {
             	nd = configModel.getPCSpecTree2(prcNode, ptNode);
-            	// Remove PTSelected attributes
-            	removePTSelections(nd);
+            	// Clear the PTSelected attributes; a null result has none
+            	if(nd != null)
+            		removePTSelections(nd);
             }
             // Callers always get an array: empty on a null result or on any exception, and the
             // waiting cursor is always hidden in finally.
@@ -68,25 +78,31 @@
     {
     }
     
+    /**
+     * Sets the PTSelected attributes of all given nodes to false. Each attribute
+     * is handled on its own, so that a failure leaves only that one as it was.
+     */
     private void removePTSelections(Node[] ndSpec) {
-        // Reset the PTSelected attributes to false
-        try 
-        {
-        	// Every PTSelected attribute is forced to false. An exception, for example a null
-        	// attribute list, stops the reset part way through and is swallowed.
-        	for(int i = 0; i<ndSpec.length;i++)
-        	{
-            for (int j = 0; j < ndSpec[i].AttributeList.length; j++){
-                ProductAttribute  attr = ndSpec[i].AttributeList[j];
-                
-                    if(attr.Name != null){
-                        if(attr.Name.equals("PTSelected"))
-                            attr.Value= VpmUtilities.convertStringToAny("false");
-                    }
-                
+        Exception firstFailure = null;
+        for (int i = 0; i < ndSpec.length; i++) {
+            ProductAttribute[] attrs = (ndSpec[i] != null) ? ndSpec[i].AttributeList : null;
+            // A node without attributes carries no selection.
+            if (attrs == null)
+                continue;
+            for (int j = 0; j < attrs.length; j++) {
+                try {
+                    ProductAttribute attr = attrs[j];
+                    if (attr != null && PT_SELECTED.equals(attr.Name))
+                        attr.Value = VpmUtilities.convertStringToAny("false");
+                } catch (Exception e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
-        	}
-        } catch (Exception e) { }
+        }
+        // One trace is enough, further failures most likely share the cause.
+        if (firstFailure != null)
+            firstFailure.printStackTrace();
     }
     
 }
